When a dispatch finishes, the code that asked for it learns only that it is over. Sample records can be discarded or folded into one aggregate along the way, and the completion callback also looks the same after a failed result. Let a caller optionally receive, just before completion, an account of each dispatch: how many records arrived, how many were discarded, how many were folded together, how many were handed over for sending, and the error if the result failed. Existing callers must keep working unchanged, and what is sent must not change.

The completion callback in RequestDispatcher has the type () -> Unit, so it carries no information. processResult may shrink the list considerably before it reaches buildAndSend, yet the party that supplied onComplete sees the same call whether every record was sent, most of them were discarded, or the Result was a failure. On the failure path buildAndSend gets null instead of a list.

Records leave the list in three ways, and each is silent. The branch that keeps four known keys drops every record with another key. The aggregate branch folds key7-prefixed records within the limit into one key8 record. That same branch also loses records in a less obvious way: processedSamples takes the records without the key7 prefix, while topNKeys takes those with the prefix and a non-null count. A key7 record whose count is null is in neither list, so it is discarded.

I do not want to change any of that selection. Whatever receives the data probably relies on the present shape, and a record without a count has no natural place on either side of the limit. What is missing is a way to see the outcome, so I add an optional callback that receives a small Summary with received, dropped, merged, sent and error.

The most direct alternative is to give onComplete a parameter. That would change its type and break every existing function reference with no parameters. Returning the figures from processResult does not help either, because onResult calls it inside scope.post, and the caller of onResult has no return value to read. A separate callback, captured in a local like the existing function value, fits the way this class already works.

The position of the new parameter needs care. If it were a defaulted parameter after onComplete, a call that passes the completion callback as a trailing lambda would bind that lambda to the new parameter and fail to compile. If it were a defaulted parameter before onComplete, a purely positional call would put its third argument in the wrong slot. So the primary constructor takes onSummary without a default, and a secondary constructor keeps the three-parameter form and passes null. Both calling styles then resolve as they do now.

The same argument applies to processResult, whose last parameter is also a function. It sits in the companion object and can be called from elsewhere in the module, so I keep the four-parameter form as a thin delegate and move the body to a form with onSummary before function. The unchecked-cast suppression belongs with the body, because that is where the cast to List<SampleRecord> stands.

The counting should sit where the decisions are made. received has to be read immediately after the cast, because list is a var that is reassigned later. In the four-key branch, dropped is the size of list minus the size of storedList, computed before list is replaced by the sorted copy. In the aggregate branch, dropped is what remains of list after subtracting processedSamples and topNKeys, which is exactly the number of key7 records with a null count. merged goes up by one each time a record is added to withKeysInTopN.

Take the four-key branch with three records whose keys are key3, key5 and some key outside the four. Today buildAndSend receives two records and the completion callback is told nothing. With the new lines buildAndSend still receives those two, and the summary reads received 3, dropped 1, merged 0, sent 2, with a null error.

Now take the aggregate branch with topN at 50 and four records: one without the key7 prefix, and three key7 records with counts 50, 51 and null. The comparison is inclusive, so 50 is merged, 51 stays separate and the null count is discarded. The list sent holds the unprefixed record, the 51 record and the aggregate. The summary reads received 4, dropped 1, merged 1, sent 3. Note that sent includes the key8 aggregate, so received minus dropped minus merged is one less than sent whenever anything was merged. I say this in the KDoc, because otherwise the figures look inconsistent.

An empty successful list gives zero for all four numbers and a null error. A failed Result also gives four zeros, but its error holds the exception, so the two cases can be told apart. That is why I put the Throwable in the summary rather than passing a null summary on failure: a null would report that something failed, but not what.

The order on both paths is buildAndSend, then onSummary, then function. Completion stays the last step, so a caller can store the summary and read it when onComplete runs. sent means handed to buildAndSend and makes no claim about delivery. One consequence is that an exception thrown by onSummary would prevent function from running. I accept that, because the callback is opt-in and the code does not guard its neighbouring calls either. When onSummary is null, the safe call skips it and does not construct a Summary.

Tests should pin down the two examples above, including the limit of 50 against 51 and the null count, plus the empty list and the failed Result. They should also check that the summary arrives after buildAndSend and before completion, and that the list passed to buildAndSend is the same with and without the summary callback. Finally, constructing the dispatcher with three arguments, both positionally and with a trailing lambda, should still compile and still run the completion callback. The file's header comment describes the callback order, so it has to mention the optional step as well.

@@ -3,25 +3,69 @@
  * reshapes the list according to the cached config before calling buildAndSend with the config
  * source and then the completion callback. One branch keeps only four known keys sorted ascending;
  * the other folds low-count key7-prefixed records into a single key8 aggregate. A failed Result
- * sends null, and the callback runs on both paths.
+ * sends null, and the callback runs on both paths. An optional summary callback runs between
+ * buildAndSend and the completion callback, and tells how many records were received, dropped,
+ * merged and sent, or which error the Result carried.
  */
 package com.alvotia.internal
 
 internal class RequestDispatcher(
     private val repository: SyncManager,
     private val request: ConfigSource,
+    private val onSummary: ((Summary) -> Unit)?,
     private val onComplete: () -> Unit
 ) : (Result<List<*>>) -> Unit {
+    // Kept separate from the primary constructor so that onComplete can still be passed either
+    // as the third argument or as a trailing lambda.
+    constructor(
+        repository: SyncManager,
+        request: ConfigSource,
+        onComplete: () -> Unit
+    ) : this(repository, request, null, onComplete)
+
+    /**
+     * What became of the records of one Result.
+     *
+     * [sent] includes the key8 aggregate, so it equals received - dropped - merged, plus one if
+     * any record was merged. For a failed Result all four numbers are 0 and [error] is set.
+     */
+    class Summary(
+        /** Records in the Result before any reshaping. */
+        val received: Int,
+        /** Records that were left out and are not part of the aggregate. */
+        val dropped: Int,
+        /** Records that were folded into the key8 aggregate. */
+        val merged: Int,
+        /** Records handed to buildAndSend. */
+        val sent: Int,
+        /** The exception of a failed Result, or null if it succeeded. */
+        val error: Throwable?
+    )
+
     companion object {
-        @Suppress("UNCHECKED_CAST")
         fun processResult(
             result: Result<List<*>>,
             manager: SyncManager,
             source: ConfigSource,
             function: () -> Unit
         ) {
+            processResult(result, manager, source, null, function)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun processResult(
+            result: Result<List<*>>,
+            manager: SyncManager,
+            source: ConfigSource,
+            onSummary: ((Summary) -> Unit)?,
+            function: () -> Unit
+        ) {
             if (result.exceptionOrNull() == null) {
                 var list = result.getOrNull() as List<SampleRecord>
+                // Read now, because list is replaced by the reshaped one below.
+                val received = list.size
+                var dropped = 0
+                var merged = 0
                 val settings = manager.configCache
 
                 // An empty list bypasses both branches and is sent as is.
@@ -37,6 +81,7 @@
                             }
                         }
                         // Records with any other key are dropped before sorting.
+                        dropped = list.size - storedList.size
                         list = storedList.sortedWith(AscendingByKey())
                     } else {
                         // A missing key2 gives a limit of 50.
@@ -48,6 +93,8 @@
                         val topNKeys = list.filter {
                             it.key.startsWith(SettingsStore.key7) && it.count != null
                         }
+                        // A key7 record with a null count is in neither list and is not sent.
+                        dropped = list.size - processedSamples.size - topNKeys.size
 
                         val withKeysInTopN = ArrayList<SampleRecord>()
                         val withKeyNotInTopN = ArrayList<SampleRecord>()
@@ -56,6 +103,7 @@
                             // stays a separate record.
                             if (withKey.count!! <= topN) {
                                 withKeysInTopN.add(withKey)
+                                merged++
                             } else {
                                 withKeyNotInTopN.add(withKey)
                             }
@@ -93,10 +141,12 @@
                     }
                 }
                 manager.buildAndSend(source, list)
+                onSummary?.invoke(Summary(received, dropped, merged, list.size, null))
                 function()
             } else {
                 val s = SyncManager.sessionKey
                 manager.buildAndSend(source, null)
+                onSummary?.invoke(Summary(0, 0, 0, 0, result.exceptionOrNull()))
                 function()
             }
         }
@@ -106,10 +156,11 @@
         val manager = repository
         val scope = manager.scope
         val source = request
+        val summaryFunction = onSummary
         val function = onComplete
         // Processing is handed to the scope's post rather than done directly in this call.
         scope.post {
-            processResult(result, manager, source, function)
+            processResult(result, manager, source, summaryFunction, function)
         }
     }
 
